When several banners are delivered for the ad slot above the short-video list, only the first one is ever shown, so the others never get any exposure. Each pull-to-refresh should move the slot on to the next delivered banner, returning to the first after the last. The picture, the name and the banner opened by a tap must always belong together. A newly delivered set still starts with its first banner, and a slot holding a single banner looks the same as before. If the user has closed the ad, refreshing must not bring it back.

updateAd receives a whole list of BannerBean, but it only ever reads list[0]. The tap handler opens list[0], the image comes from list[0].bannerImageUrl and the text from list[0].bannerName. The list itself is kept only by the tap handler in that function, which never reads past list[0], so once it returns, nothing in the fragment shows a second entry.

The natural moment to change the ad is the pull-to-refresh gesture, because the user is asking for something new at that point. The alternative would be a timed carousel, but that needs a repeating callback which has to stop when the fragment is paused or destroyed, and it would swap the content under a finger that is about to tap. Picking a random entry in updateAd would be shorter, but it would drop the guarantee that the first banner is shown first, and the other entries would still wait for another delivery. Stepping through the list on refresh needs only the list and an index.

So the fragment gets two private fields, adBanners and adIndex. updateAd stores the delivered entries and sets the index to 0, makes the layout visible, sets the margins and wires up the close icon as it does now, and then calls showCurrentAd. That function binds the tap handler, the image and the name from one local BannerBean. I want those three in a single place, because a rotation that changed the picture while the tap still opened list[0] would be worse than no rotation. I store list.toList() rather than the list itself, so that a later change to the caller's list cannot leave adIndex pointing past the end.

Take three banners named A, B and C. Today updateAd shows A, and A is still there after any number of refreshes. With the new code updateAd shows A with adIndex 0. The first refresh computes (0 + 1) % 3 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and shows A again. A tap after the first refresh opens B. With a list holding only A, showNextAd returns at the size check, and A stays in place without its image being loaded again.

Closing needs care. The close icon sets the layout to View.GONE, and today a refresh does nothing to undo that. showNextAd therefore returns unless the layout is visible, and it never sets the visibility itself. If the user closes B, later refreshes leave the slot hidden and adIndex stays at 1. A fresh non-empty delivery through updateAd makes the layout visible again, exactly as it does now, and starts from its first entry.

Two further cases matter. An empty list passed to updateAd is ignored today, so whatever ad is on screen stays there. I keep that, and the rotation then carries on through the earlier entries. A refresh may also arrive before any ad has been delivered. adBanners is still empty then, and the size check comes before headBanner is touched, so an uninitialised lateinit property cannot throw on that path.

The signature of updateAd stays as it is, because DispatchObserver calls it with the fragment and a List<BannerBean>. The new fields and both helper functions are private, so no other class can come to depend on them. The comment in onRefresh says that it only resets paging and requests the banner again, which stops being true, so I reword it. The summary at the top of the file also describes onRefresh and should mention the ad.

A test should deliver three entries, call onRefresh three times, and check the name and the opened banner after each call, including the return to the first. It should also check that a single entry stays put, that a closed slot is still View.GONE after a refresh, that a refresh before any delivery does not throw, and that a second delivery in the middle of the rotation starts again at its own first entry.

@@ -4,7 +4,8 @@
  * category, registers with EventBus and inflates the header banner view. lazyLoad and onRefresh
  * ask the view model for banners, and startObserve hands each LiveData to a dispatcher object
  * built with this fragment. getData creates the layout manager and adapter on its first call and
- * requests list pages on later calls; onLoadMore advances page and onRefresh resets it. EventBus
+ * requests list pages on later calls; onLoadMore advances page, while onRefresh resets it and
+ * moves the ad slot on to the next delivered banner. EventBus
  * events either replace a changed video in place or scroll the list back to the top.
  */
 package com.welnero.module_shortvideo.video.main
@@ -85,6 +86,15 @@
      */
     lateinit var headBanner: View
     private var category: String = ""
+    /**
+     * Banners last delivered to updateAd for the ad slot; empty until the first non-empty
+     * delivery.
+     */
+    private var adBanners: List<BannerBean> = emptyList()
+    /**
+     * Index in adBanners of the banner that the ad slot shows; updateAd sets it back to 0.
+     */
+    private var adIndex = 0
     @JvmField
     val bannerList = arrayListOf<BannerBean>()
 
@@ -96,23 +106,16 @@
             val layout = fragment.headBanner.findViewById<LinearLayout>(R.id.ll_ad)
 
             if (list.isNotEmpty()) {
-                layout.setSingleClickListener {
-                    fragment.activity?.let {
-                        it.openBanner(list[0])
-                    }
-                }
+                fragment.adBanners = list.toList()
+                fragment.adIndex = 0
                 layout.visibility = View.VISIBLE
 
                 layout.setMargins(0, 0, 0, 4)
-                val iconAd = fragment.headBanner.findViewById<ImageView>(R.id.img_ad)
                 val iconClose = fragment.headBanner.findViewById<ImageView>(R.id.img_close)
                 iconClose.setSingleClickListener {
                     layout.visibility = View.GONE
                 }
-                val textView = fragment.headBanner.findViewById<TextView>(R.id.tv_ad)
-
-                iconAd.loadImage(list[0].bannerImageUrl)
-                textView.text = list[0].bannerName
+                fragment.showCurrentAd()
             }
         }
     }
@@ -130,11 +133,36 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh does not call getData itself; it only resets paging and requests the banner
-        // again.
+        // Refresh does not call getData itself; it resets paging, requests the banner again and
+        // moves the ad slot on to its next banner.
         page = 1
         loadCount = 0
         viewModel.loadBanner("movie_list")
+        showNextAd()
+    }
+
+    /**
+     * Binds the tap target, image and name of the ad slot to the banner at adIndex, so that the
+     * three always belong together.
+     */
+    private fun showCurrentAd() {
+        val banner = adBanners[adIndex]
+        headBanner.findViewById<LinearLayout>(R.id.ll_ad).setSingleClickListener {
+            activity?.let {
+                it.openBanner(banner)
+            }
+        }
+        headBanner.findViewById<ImageView>(R.id.img_ad).loadImage(banner.bannerImageUrl)
+        headBanner.findViewById<TextView>(R.id.tv_ad).text = banner.bannerName
+    }
+
+    private fun showNextAd() {
+        // With fewer than two banners there is nothing to move on to.
+        if (adBanners.size < 2) return
+        // An ad that the user has closed stays closed.
+        if (headBanner.findViewById<LinearLayout>(R.id.ll_ad).visibility != View.VISIBLE) return
+        adIndex = (adIndex + 1) % adBanners.size
+        showCurrentAd()
     }
 
     override fun lazyLoad() {
